An account object can be filled with site access and privilege data, but callers cannot get most of it back out. Only the id, the name and the group membership IDs have getters. Whether the account is a multi-site admin, its available sites, its current site, its privilege lists and its level names are all write-only. There is also no way to ask which privileges the account holds on a given site.

Callers should be able to read the access-related fields. They should also be able to get the effective privileges for a site, and check a single privilege for the current site or any chosen site. Today every caller would have to rebuild that logic. The identity details and display preferences can stay as they are.

The class is a plain mutable holder. The header comment says so directly: it is filled through setters, and only id, name and group membership IDs can be read back. Everything else goes in and can never come out. That includes isMultiSiteAdmin, availableSites, currentSiteID, the flat privileges list, the per-site privilegesBySiteID map, privilegeLevelName and accessLevelName. We know from the mapping code that a mapper builds these accounts from a source object and copies every one of those fields across. So the data reaches this object and then stops being useful, because nothing downstream can read it.

The privilege data has a second problem. The field comment on privilegesBySiteID says it is set separately from the flat list and that nothing keeps the two consistent. No rule anywhere says how the two relate. A caller who wants to know "may this account do X on site 2" has two sources of truth, no accessor for either, and no definition of how to combine them.

So the work is about the access side of the account only. First, add getters for the access and privilege fields, so they can be read like id and name. Second, add the question the data exists to answer: which privileges the account holds on a site, and whether it holds a particular one. I am leaving email, realname, uid and the display preferences write-only. They belong to a different concern, and I want every part of this change to serve site access and privileges.

For the combining rule, I treat the flat privileges list as account-wide and the per-site map as grants that apply only to that site. The effective set for a site is then the union: the account-wide entries first, in their stored order, followed by the site's own entries that are not already present. I considered two alternatives. One was to let a per-site entry replace the flat list when it exists. The other was to use the flat list only for currentSiteID. Both would mean an account-wide privilege could disappear on some site just because that site has its own short list. That seems the more surprising outcome, and nothing in the class suggests it. A union never takes a privilege away, and it is easy to explain in a comment. I will rewrite the field comments to state this reading, and keep saying that the two are still set independently.

The new getPrivilegesForSite(int siteID) builds a fresh ArrayList, appends the flat list, appends the map's list for that site, skips duplicates, and returns it wrapped with Collections.unmodifiableList. Returning a new, read-only list matters here. If it were a live view of either stored list, a caller adding to the result would silently change the account, and the result is a computed combination anyway. This needs two new imports, ArrayList and Collections. A small private static helper does the "append what is missing" step, so the null checks for both sources live in one place.

hasPrivilege(String privilege, int siteID) answers the same question without building a list. It returns true if the flat list contains the privilege. Otherwise it looks up the site's list in the map and checks that. It must give exactly the same answer as getPrivilegesForSite(siteID).contains(privilege), and it does, because both consult the same two sources with the same null handling.

The one-argument hasPrivilege(String) delegates using currentSiteID. The comment on that field notes it is a primitive int that reads 0 until setCurrentSiteID is called. That means an account whose current site was never set is checked against site 0. I would rather state that in the field comment than invent a different default. A sentinel such as -1 would change what the mapper already relies on when it copies the field.

The plain getters follow the pattern the class already uses for getGroupMembershipIDs: they return the stored reference. The comment on setGroupMembershipIDs already warns that the caller's list is shared. Making only the new getters defensive would be inconsistent, and it would change nothing for the mapper, which calls setters only. getPrivileges and getPrivilegesBySiteID can therefore return null when the setter was never called, the same as getGroupMembershipIDs does today. The boolean getter is named isMultiSiteAdmin(), matching the accessor the mapper already calls on its source account. That keeps both sides of the mapping symmetrical.

Here is a concrete example. The flat privileges are ["Read Computers"], privilegesBySiteID is {2: ["Update Computers", "Read Computers"]}, and currentSiteID is 2. Today a caller can learn none of this; there is no method to call. With the change:
- getPrivilegesForSite(2) gives ["Read Computers", "Update Computers"]. The duplicate "Read Computers" from the site list is dropped, and the account-wide entry keeps its place first.
- getPrivilegesForSite(3) gives ["Read Computers"], because site 3 has no map entry.
- hasPrivilege("Update Computers") is true, since it checks site 2.
- hasPrivilege("Update Computers", 3) is false.

A second example is a freshly constructed account where no setters have been called. getPrivilegesForSite(0) returns an empty list instead of throwing, because the helper skips null sources and the map lookup is guarded. hasPrivilege("anything") returns false for the same reason. getPrivileges() returns null, which matches how getGroupMembershipIDs behaves on a fresh object. The map may also hold a key whose value is null; the helper treats that like a missing entry.

I am deliberately not giving multi-site admins every privilege. Nothing in this class says what that flag grants, and privilege checks elsewhere probably already account for it. Folding it in here would change answers callers might compare against. The same goes for availableSites: I only expose it, and I do not check a site ID against it. I would need the Site type's accessors for that, and I should not assume their names.

Compatibility is straightforward. Nothing is renamed, and no setter changes signature or behaviour. The mapper's calls compile and store exactly what they store today. The getName and getGroupMembershipIDs calls from the core service keep returning the same values, and getAccount's use of Identifier is untouched. If IAccount declares any of these new getter names with different return types, that would clash. That interface probably lists only the existing getters, but it still has to be checked. The header comment becomes false as written, so I will restate which fields are readable and that the account can answer per-site privilege questions. The privilegesBySiteID comment changes to describe the union reading. The flat list gets a short comment calling it account-wide.

Tests should cover the following:
- The union order and duplicate removal, as in the first example.
- A site with no map entry falling back to the flat list alone.
- A null flat list combined with a populated map.
- Both sources null.
- hasPrivilege(String) following setCurrentSiteID, including the site 0 default before it is called.
- The list from getPrivilegesForSite rejecting modification, while later changes to the stored lists show up in the next call rather than in an earlier result.
- Agreement between hasPrivilege(p, s) and getPrivilegesForSite(s).contains(p) across a handful of combinations.
- The new getters returning what the setters stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the account data the services return: identity fields, display preferences (time zone,
- * locale, date format), site access, and privileges. Privileges are kept both as one flat list and
- * per site ID. The object is mutable and filled through setters, but only id, name and group
- * membership IDs can be read back through getters. The nested Identifier pairs an IdentifierType
- * with a string value to name one account.
+ * locale, date format), site access, and privileges. Privileges are kept both as one account-wide
+ * list and per site ID, and the account can say which privileges it holds on a given site. The
+ * object is mutable and filled through setters; id, name, group membership IDs and the site access
+ * and privilege fields can be read back through getters, while the other identity fields and the
+ * display preferences cannot. The nested Identifier pairs an IdentifierType with a string value to
+ * name one account.
  */
 package com.pelreren.jss.core.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +79,19 @@
     private String dateFormatPattern;
     private String localTimezoneID;
     /**
-     * Primitive int, so it reads 0 rather than null before setCurrentSiteID is called.
+     * Primitive int, so it reads 0 rather than null before setCurrentSiteID is called. Until then
+     * hasPrivilege(String) checks site 0.
      */
     private int currentSiteID;
     /**
-     * The per-site privilege map is set separately from the flat privileges list below. Nothing
-     * here keeps the two consistent.
+     * Privileges granted on single sites, keyed by site ID. The map is set separately from the
+     * account-wide privileges list below; getPrivilegesForSite combines the two, but nothing keeps
+     * them consistent.
      */
     private Map<Integer, List<String>> privilegesBySiteID;
+    /**
+     * Privileges that hold on every site.
+     */
     private List<String> privileges;
     private String privilegeLevelName;
     private String accessLevelName;
@@ -127,9 +136,19 @@
         this.isMultiSiteAdmin = isMultiSiteAdmin;
     }
 
+    public boolean isMultiSiteAdmin()
+    {
+        return isMultiSiteAdmin;
+    }
+
     public void setAvailableSites(List<Site> availableSites)
     {
         this.availableSites = availableSites;
+    }
+
+    public List<Site> getAvailableSites()
+    {
+        return availableSites;
     }
 
     public List<Integer> getGroupMembershipIDs()
@@ -171,23 +190,107 @@
         this.currentSiteID = currentSiteID;
     }
 
+    public int getCurrentSiteID()
+    {
+        return currentSiteID;
+    }
+
     public void setPrivilegesBySiteID(Map<Integer, List<String>> privilegesBySiteID)
     {
         this.privilegesBySiteID = privilegesBySiteID;
     }
 
+    /**
+     * Returns the per-site privilege map as it was set, or null if it never was.
+     */
+    public Map<Integer, List<String>> getPrivilegesBySiteID()
+    {
+        return privilegesBySiteID;
+    }
+
+    /**
+     * Returns the account-wide privileges as they were set, or null if they never were.
+     */
+    public List<String> getPrivileges()
+    {
+        return privileges;
+    }
+
     public void setPrivileges(List<String> privileges)
     {
         this.privileges = privileges;
     }
 
+    public String getPrivilegeLevelName()
+    {
+        return privilegeLevelName;
+    }
+
     public void setPrivilegeLevelName(String privilegeLevelName)
     {
         this.privilegeLevelName = privilegeLevelName;
     }
 
+    public String getAccessLevelName()
+    {
+        return accessLevelName;
+    }
+
     public void setAccessLevelName(String accessLevelName)
     {
         this.accessLevelName = accessLevelName;
     }
+
+    /**
+     * Returns the privileges the account holds on the given site: the account-wide privileges
+     * followed by those granted on that site alone, each named once. The result is a new
+     * unmodifiable list and is empty when neither source holds anything.
+     */
+    public List<String> getPrivilegesForSite(int siteID)
+    {
+        List<String> result = new ArrayList<String>();
+        addMissing(result, privileges);
+        if (privilegesBySiteID != null)
+        {
+            addMissing(result, privilegesBySiteID.get(siteID));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the account holds the privilege on its current site.
+     */
+    public boolean hasPrivilege(String privilege)
+    {
+        return hasPrivilege(privilege, currentSiteID);
+    }
+
+    /**
+     * Tells whether the account holds the privilege on the given site, either account-wide or
+     * through that site's own privileges.
+     */
+    public boolean hasPrivilege(String privilege, int siteID)
+    {
+        if (privileges != null && privileges.contains(privilege))
+        {
+            return true;
+        }
+        List<String> sitePrivileges = privilegesBySiteID == null ? null : privilegesBySiteID.get(siteID);
+        return sitePrivileges != null && sitePrivileges.contains(privilege);
+    }
+
+    private static void addMissing(List<String> target, List<String> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (String privilege : source)
+        {
+            if (!target.contains(privilege))
+            {
+                target.add(privilege);
+            }
+        }
+    }
 }
